Indexing cities by initial does a fresh substring, an uppercase conversion, a linear scan of the initials list and two map lookups for every city. The picker builds this index each time it opens, so it should cost less per city while keeping the same sections, order and contents.

buildIndex walks every loaded city. For each one it takes getInitial().substring(0, 1).toUpperCase(), checks initials.contains(in), which scans the initials list until it finds a match, and then looks the key up twice more, in citiesByInitial and in namesByInitial, to append the city and its name. None of this work is shared between cities, yet the list is sorted, so long runs of neighbouring cities have the same first character and land in the same section.

I want to remember the first character of the previous city together with the two lists it went into. While the next city's first character matches, I append straight to those lists. Only when the character changes do I build the key with the same substring(0, 1).toUpperCase() expression and look it up. For that check I use citiesByInitial.get instead of initials.contains. The map and the list gain an entry together in this method, so a null from the map means exactly what a false from contains meant before, and an O(1) lookup replaces a scan. I considered replacing toUpperCase with a character table, but String.toUpperCase depends on the locale (for example the Turkish i), so I keep the original expression. I only skip it when the character is identical, and then the result must be identical too.

Sections are still added to initials in order of first appearance. An unsorted input still works, because a repeated character that comes back later finds its existing group through the map. An empty initial still throws StringIndexOutOfBoundsException, now from charAt(0) rather than substring. LetterTouchHandler reads initials and citiesByInitial, which end up with the same contents as before, so nothing else needs to change. A test should compare the initials, citiesByInitial and namesByInitial contents for a sorted list and for an interleaved one.

Take initials "bj", "bd", "cq". Today that is three substrings and three uppercases, three contains scans and six map lookups, giving B=[bj, bd] and C=[cq]. With the new code, "bd" reuses the B lists without any string work or lookup, and the result is identical.

@@ -90,17 +90,34 @@
     * Build index of initials
     * */
     private void buildIndex() {
+        // The list is sorted, so neighbouring cities usually share a first character; keep the
+        // last section's lists and only build a key and look it up when that character changes.
+        boolean hasLast = false;
+        char lastFirst = 0;
+        ArrayList<City> group = null;
+        List<String> names = null;
         for (City city : CityDataManager.getInstance().getCities()) {
-            // Groups by the uppercased first character, so an initial of "bj" lands under "B";
-            // sections appear in the order their first city occurs in the sorted list.
-            String in = city.getInitial().substring(0, 1).toUpperCase();
-            if (!initials.contains(in)) {
-                initials.add(in);
-                citiesByInitial.put(in, new ArrayList<City>());
-                namesByInitial.put(in, new ArrayList<String>());
+            String initial = city.getInitial();
+            char first = initial.charAt(0);
+            if (!hasLast || first != lastFirst) {
+                // Groups by the uppercased first character, so an initial of "bj" lands under "B";
+                // sections appear in the order their first city occurs in the sorted list.
+                String in = initial.substring(0, 1).toUpperCase();
+                group = citiesByInitial.get(in);
+                if (group == null) {
+                    group = new ArrayList<City>();
+                    names = new ArrayList<String>();
+                    initials.add(in);
+                    citiesByInitial.put(in, group);
+                    namesByInitial.put(in, names);
+                } else {
+                    names = namesByInitial.get(in);
+                }
+                lastFirst = first;
+                hasLast = true;
             }
-            citiesByInitial.get(in).add(city);
-            namesByInitial.get(in).add(city.getName());
+            group.add(city);
+            names.add(city.getName());
         }
     }
 }
